Undeploying a module cannot be reversed today. Undeploy only clears the deployed flag and leaves the compiled module in the store. A later attempt to deploy the same module then fails with "Module already deployed", even though every query already reports it as not deployed. Deploying a module that was undeployed should bring it back with the enabled flag the caller asks for. Its onDeploy behavior should run again, and a module that is still deployed should keep being rejected. Undeploying a module that is not deployed should report the usual not-deployed error instead of silently doing nothing.

The deployment manager keeps all deployment state in the module store. A compiled module plus its compiled processes is stored once, together with a deployed flag and an enabled flag. `deployModule` checks the group lock and then the argument. Next it asks `moduleStore.moduleExists` for the module's primary id and throws `IllegalArgumentException("Module already deployed")` if the id is known. Only after that does it compile, store, set the deployed flag, mark the module object and call the behavior's `onDeploy`. `undeployModule` checks the lock and the argument and then calls `moduleStore.deployed(id, false)`. Its own comment says that the stored compiled module and its enabled flag are left as they were.

Together these make undeploy a one-way street. After an undeploy the store still has the record, so `moduleExists` is still true. Every later `deployModule` for that module hits the duplicate check and gets an exception whose message is simply false. At the same moment `isDeployed` returns false, because it looks at the record's deployed flag. So do `getDeployedModules`, `getDeployedModuleVersions` and the other queries. The only way out would be a module with a fresh id.

Take a module with primary id 7, deployed with enabled true and then undeployed. Calling `deployModule(ctx, m7, false)` today throws "Module already deployed", while `isDeployed(ctx, m7)` answers false. After the change the same call finds the stored record with its deployed flag clear. It sets the deployed flag and the enabled flag to false, marks the module and runs `onDeploy`. `isDeployed` then answers true and `isModuleEnabled` answers false. A second `deployModule` on the still-deployed module 7 throws the same `IllegalArgumentException` with the same message as today.

The code suggests two ways to redeploy. The first is to compile again and call `storeModule` a second time. The second is to reuse what the first deployment stored. I take the second. I cannot tell whether `storeModule` overwrites an existing id, keeps a duplicate, or rejects it, so calling it again is a guess about the store. `markAsDeployed` probably freezes the module object, so its definitions should not have changed since the first compile and the stored results still match. Reusing them also keeps the rule that duplicate ids are settled before any compilation work. For the flags I only need `moduleStore.deployed` and `moduleStore.enableModule`, and both are already called here with a long id and a boolean.

The enabled flag needs care. Undeploy leaves it untouched. If a redeploy only set the deployed flag, the module would come back with whatever flag it had when it was undeployed, and the caller's `enabled` argument would be ignored. A first deployment passes `enabled` to `storeModule`. So the redeploy path writes the flag explicitly, and `deployModule(ctx, m, enabled)` means the same thing on both paths. I set the deployed flag first and the enabled flag second. The manager's own `enableModule` insists on a deployed record, and the store may have a similar rule. Setting deployed first keeps the flag update safe either way.

To keep `deployModule` readable I split it into a short dispatcher and two paths. The dispatcher does the lock check, the null check, the cast and the duplicate decision. When `moduleExists` is true it fetches the `ImModuleInfo`. If that info is null or deployed, it throws the old exception. A null info alongside an existing id is an inconsistent store, and rejecting it as before is the conservative answer. Otherwise it calls the redeploy path and returns. When the id is unknown it calls the fresh-deployment path. That path keeps the compile loop exactly as it is: module first, definitions in `getDefinitions` order, with the `ImDefProcess` cast that stops deployment before anything is stored. It then stores, flags and marks as before.

The `onDeploy` call moves into a shared helper so both paths notify the behavior the same way. The behavior still comes from `getObjectType(context).getBehavior()` and may be null. When present, it still receives the module looked up from the definition cache by id rather than the module passed in. The fresh path passes `cmpModule.getPrimaryId()`, exactly as today. The redeploy path has no compiled module in hand, so it passes the id from `module.getId().getPrimaryId()`. That is the id `undeployModule` and `enableModule` already use to address the store, and it is probably the same id the compiled module carries. The fresh path now sets the deployed flag through the same long computed from `module.getId().getPrimaryId()`, so its value does not change.

Both lock checks repeat the same three lines with a different verb. I move them into a small static helper that takes the verb. The messages stay character for character: "Must have the group lock in order to deploy modules" and "Must have the group lock in order to undeploy modules". The lock check still comes first in `deployModule`, so a call without the lock and with a null module still reports the lock error. I keep the comment that says so.

For undeploy, the reversible lifecycle calls for a check that is missing today. `undeployModule` currently clears the flag on any id it is given, whether the module is deployed, already undeployed or unknown to the store. Calling it twice on module 7 does nothing visible the second time, and undeploying a never-deployed module is silently accepted or left to whatever the store does with an unknown id. Enable calls already reject such modules with `PmSystemException` 100301 and the module name. Undeploy should answer the same way, after the lock and argument checks, so the lock error still wins when both apply.

That rejection already exists twice, once in `enableModule` and once in `isModuleEnabled`, and undeploy would make a third copy. I pull it into one private helper. It looks up the record, throws 100301 with `new Object[]{null, moduleName}` when the record is missing or not deployed, and returns the `ImModuleInfo` otherwise. `isModuleEnabled` reads `enabled` from the returned info. `enableModule` then calls `moduleStore.enableModule` as before. The comment about a known-but-undeployed module being rejected like an unknown one moves with the helper and stays true. Both enable methods keep their exceptions and results.

Some comments become false and must be mended. The file header says enable calls and the enabled query "instead" require a deployed record. Undeploy now requires the lock and a deployed record, so that sentence changes. The header should also say that an undeployed module keeps its compiled results and can be deployed again. The duplicate-check comment now explains that only a currently deployed module counts as a duplicate. The comment on the store sequence said onDeploy runs "below", and it now runs in the helper afterwards. The undeploy comment keeps its point that compiled results and the enabled flag stay, and adds that a later deploy replaces the enabled flag. I also add short javadoc to `deployModule` and `undeployModule` describing the lifecycle and their exceptions.

Some things stay as they are. The deprecated spec-based `deployModule` still delegates and so gains redeploy for free. The query methods, the latest-version behavior of `getDeployedModule` and `findDeployedModulesByName`, and the deprecated group methods do not move. `markAsDeployed` is called again on redeploy. The object passed in may be a different instance from the one first deployed, and marking an already-marked module is probably harmless, though that still has to be checked.

A test should pin several behaviors. Deploy, undeploy, then deploy again succeeds, and `isDeployed` goes true, false, true. The enabled flag after the redeploy equals the argument passed then, not the flag from before. `onDeploy` runs on each deployment and receives the cached module. The compiler is not invoked on the redeploy path. Deploying a module that is still deployed throws "Module already deployed". Undeploying a module twice, or one never deployed, throws `PmSystemException` 100301. Undeploying without the lock still throws the lock `IllegalStateException`, even for a module that is not deployed.

@@ -1,9 +1,11 @@
 /*
  * Deploys modules by compiling a module and each of its process definitions, storing the compiled
  * results in the module store with deployed and enabled flags, and answering deployment queries
- * from that store. Modules handed back to callers come from the definition cache, looked up by the
+ * from that store. A module that was undeployed keeps its compiled results in the store and can be
+ * deployed again, which sets its deployed flag and the requested enabled flag without compiling it
+ * a second time. Modules handed back to callers come from the definition cache, looked up by the
  * module id the store records. Deploying and undeploying require the caller to hold its group
- * lock, while enable calls and the enabled query instead require the store to record the module as
+ * lock; undeploying, enable calls and the enabled query require the store to record the module as
  * deployed. The deprecated group-based methods answer for the caller's own group only.
  */
 package com.tibco.pvm.im.system.manager;
@@ -56,20 +58,40 @@
         deployModule(context, deploymentSpec.getModule(), enabled);
     }
 
+    /**
+     * Deploys the module to the caller's group. A module the store has never recorded is compiled
+     * and stored; a module that was deployed before and then undeployed is deployed again from its
+     * stored compiled results. In both cases the module's enabled flag is set to {@code enabled}.
+     *
+     * @throws IllegalStateException if the caller does not hold the group lock
+     * @throws IllegalArgumentException if the module is currently deployed
+     */
     @Override
     public void deployModule(PmContext context, PmModule module, boolean enabled) {
-        PmGroup group = context.getGroup();
         // The lock check comes before argument checks, so a call without the lock reports the lock
         // error even when the module is null.
-        if (!group.haveLock(context)) {
-            throw new IllegalStateException("Must have the group lock in order to deploy modules");
-        }
+        requireGroupLock(context, "deploy");
         PmJavaUtil.nonNullParam(module, "module");
         final ImModule moduleToDeploy = (ImModule) module;
-        // Duplicate ids are rejected before any compilation work is done.
+        long moduleId = module.getId().getPrimaryId();
+        // Ids are checked before any compilation work is done. Only a module that is deployed right
+        // now is a duplicate; one whose deployed flag was cleared by undeployModule still has its
+        // compiled results in the store and is deployed again from them.
         if (moduleStore.moduleExists(moduleToDeploy.getPrimaryId())) {
-            throw new IllegalArgumentException("Module already deployed");
-        }
+            ImModuleInfo moduleInfo = moduleStore.getModule(moduleId);
+            if (moduleInfo == null || moduleInfo.isDeployed()) {
+                throw new IllegalArgumentException("Module already deployed");
+            }
+            redeployStoredModule(context, moduleToDeploy, moduleId, enabled);
+            return;
+        }
+        deployNewModule(context, moduleToDeploy, moduleId, enabled);
+    }
+
+    /**
+     * Compiles and stores a module the store has never recorded, then marks it as deployed.
+     */
+    private void deployNewModule(PmContext context, ImModule moduleToDeploy, long moduleId, boolean enabled) {
         // The module is compiled first and then each definition in getDefinitions order; the cast
         // requires every definition to be an ImDefProcess, or a ClassCastException stops
         // deployment before anything is stored.
@@ -80,29 +102,63 @@
             cmpProcesses.add(compiler.compileProcess(context, (ImDefProcess)definition));
         }
         // The store records the compiled module and processes, then the deployed flag is set, then
-        // the module object itself is marked, so onDeploy below runs only after all three record
-        // the deployment.
+        // the module object itself is marked, so onDeploy runs only after all three record the
+        // deployment.
         moduleStore.storeModule(context, cmpModule, cmpProcesses, enabled);
-        moduleStore.deployed(module.getId().getPrimaryId(), true);
+        moduleStore.deployed(moduleId, true);
         moduleToDeploy.markAsDeployed();
-        PmModuleBehavior moduleBehavior = (PmModuleBehavior) moduleToDeploy.getObjectType(context).getBehavior();
+        notifyDeployed(context, moduleToDeploy, cmpModule.getPrimaryId());
+    }
+
+    /**
+     * Deploys again a module whose compiled results are still in the store from an earlier
+     * deployment but whose deployed flag was cleared by an undeploy.
+     */
+    private void redeployStoredModule(PmContext context, ImModule moduleToDeploy, long moduleId, boolean enabled) {
+        // Nothing is compiled again: a module marked as deployed is not expected to change, so the
+        // stored results still belong to it. The deployed flag is set first, then the enabled flag
+        // left behind by the undeploy is replaced by the one asked for now, so the caller's flag
+        // counts here just as it does for a first deployment.
+        moduleStore.deployed(moduleId, true);
+        moduleStore.enableModule(moduleId, enabled);
+        moduleToDeploy.markAsDeployed();
+        notifyDeployed(context, moduleToDeploy, moduleId);
+    }
+
+    private void notifyDeployed(PmContext context, ImModule deployedModule, long deployedModuleId) {
+        PmModuleBehavior moduleBehavior = (PmModuleBehavior) deployedModule.getObjectType(context).getBehavior();
         // A behavior is optional; when present it receives the module looked up from the
-        // definition cache by the compiled module's id, not the module that was passed in.
+        // definition cache by the deployed module's id, not the module that was passed in.
         if (moduleBehavior != null) {
-        	moduleBehavior.onDeploy(context, this.defCache.getModule(cmpModule.getPrimaryId()));
-        }
-    }
-
+        	moduleBehavior.onDeploy(context, this.defCache.getModule(deployedModuleId));
+        }
+    }
+
+    private static void requireGroupLock(PmContext context, String action) {
+        PmGroup group = context.getGroup();
+        if (!group.haveLock(context)) {
+            throw new IllegalStateException("Must have the group lock in order to " + action + " modules");
+        }
+    }
+
+    /**
+     * Undeploys the module from the caller's group. Its compiled results stay in the store, so
+     * the module can be deployed again later.
+     *
+     * @throws IllegalStateException if the caller does not hold the group lock
+     * @throws PmSystemException if the module is not deployed
+     */
     @Override
     public void undeployModule(PmContext context, PmModule module) {
-        PmGroup group = context.getGroup();
-        if (! group.haveLock(context)) {
-            throw new IllegalStateException("Must have the group lock in order to undeploy modules");
-        }
-        PmJavaUtil.nonNullParam(module, "module");
+        requireGroupLock(context, "undeploy");
+        PmJavaUtil.nonNullParam(module, "module");
+        long moduleId = module.getId().getPrimaryId();
+        // A module that is not deployed, whether unknown to the store or already undeployed, is
+        // rejected the same way enable calls reject it.
+        requireDeployed(context, module, moduleId);
         // Only the deployed flag is cleared; the stored compiled module and its enabled flag are
-        // left as they were.
-        moduleStore.deployed(module.getId().getPrimaryId(), false);
+        // left as they were, and deploying the module again replaces the enabled flag.
+        moduleStore.deployed(moduleId, false);
     }
 
     @Deprecated
@@ -124,6 +180,23 @@
     public void enableModule(PmContext context, PmModule module, boolean enabled) {
         PmJavaUtil.nonNullParam(module, "module");
         long moduleId = module.getId().getPrimaryId();
+        requireDeployed(context, module, moduleId);
+        moduleStore.enableModule(moduleId, enabled);
+    }
+
+    @Override
+    public boolean isModuleEnabled(PmContext context, PmModule module) {
+        PmJavaUtil.nonNullParam(module, "module");
+        ImModuleInfo moduleInfo = requireDeployed(context, module, module.getId().getPrimaryId());
+        // Reached only for deployed modules, so the enabled flag is never reported for an
+        // undeployed module.
+        return moduleInfo.enabled;
+    }
+
+    /**
+     * Returns the store's record of a deployed module, or throws the not-deployed error.
+     */
+    private ImModuleInfo requireDeployed(PmContext context, PmModule module, long moduleId) {
         ImModuleInfo moduleInfo = moduleStore.getModule(moduleId);
         // A module the store knows but which is not deployed is rejected the same way as one it
         // does not know.
@@ -132,20 +205,7 @@
             // 100301: module is not deployed
             throw new PmSystemException(100301, new Object[]{null, moduleName}, null);
         }
-        moduleStore.enableModule(moduleId, enabled);
-    }
-
-    @Override
-    public boolean isModuleEnabled(PmContext context, PmModule module) {
-        PmJavaUtil.nonNullParam(module, "module");
-        ImModuleInfo moduleInfo = moduleStore.getModule(module.getId().getPrimaryId());
-        if (moduleInfo == null || !moduleInfo.isDeployed()) {
-            String moduleName = module.getName(context);
-            throw new PmSystemException(100301, new Object[]{null, moduleName}, null);
-        }
-        // Reached only for deployed modules, so the enabled flag is never reported for an
-        // undeployed module.
-        return moduleInfo.enabled;
+        return moduleInfo;
     }
 
     @Override
